The saved-selections list polls the server every 3 seconds, and that period is fixed. A screen that hosts this list cannot ask for a slower refresh, or for no background polling at all, even where a 3-second reload is wasteful. The host should be able to choose the polling period when it creates the fragment, or turn polling off. Hosts that pass nothing keep today's 3-second behaviour.

Today timeFresh builds a new Timer and schedules a task that calls mPresenter.getSelectedData every 3000 ms, starting at once. The 3000 is a literal in the schedule call, and newInstance takes no arguments. So every host gets the same cadence, whatever it needs. The file header even states "every 3 seconds from a Timer" as a fixed fact. A host showing the list in a secondary tab, or on a metered connection, has no way to slow the reload or stop it. Pull-to-refresh, the RefreshOptionalEvent and the initial load already cover the non-polling cases, so turning polling off is a real option and not a broken one.

The fragment already uses a factory method and has an ARG_ constant, so the natural carrier is the fragment's arguments Bundle. It survives recreation by the system, which a plain setter or constructor field would not. I add an overload of newInstance that takes the period in milliseconds and stores it under a new argument key. The existing no-argument newInstance delegates to it with a default of 3000, so its callers see no change. A small private getter reads the value from getArguments and falls back to the default when there are no arguments. Fragments recreated without a Bundle therefore still poll as before.

The edge case that matters is a non-positive period. Timer.schedule with a period of zero or less throws IllegalArgumentException, so passing 0 straight through would crash rather than disable polling. timeFresh therefore returns before creating a Timer when the period is not positive. In that case the timer field is left as it was, either null or a Timer that has already been cancelled, and no new poller runs. The initial load, pull-to-refresh and the event-driven refresh are untouched, so the list still updates on those paths. The comment inside the timer task and the file header both name the 3000 ms figure, and both are reworded so they no longer claim a fixed period.

Some examples. With newInstance(), the getter returns 3000, and the task is scheduled with delay 0 and period 3000, exactly as now. With newInstance(10000), the first poll still runs immediately and then every 10 seconds. With newInstance(0), timeFresh creates no Timer, so becoming visible or resuming starts nothing, and the list only refreshes on the other three paths. With a negative value the result is the same as with 0.

A test should pin down three things. A fragment created with the no-argument factory has a 3000 ms period in its arguments path. A custom value reaches the getter unchanged. A zero period leaves timer unassigned after timeFresh, with no exception thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved selections in one unpaged list and keeps it current. It loads on init, on
- * pull-to-refresh, when a RefreshOptionalEvent arrives, and every 3 seconds from a Timer. Each
+ * pull-to-refresh, when a RefreshOptionalEvent arrives, and, unless the host turns polling off, on a
+ * Timer whose period defaults to 3 seconds and can be chosen through newInstance. Each
  * response goes through returnData, which rebuilds dataList, the same list the adapter displays
  * and the item-click handler indexes. Tapping a row opens one of three detail screens chosen by
  * the row's type. The timer starts in onResume when the fragment is visible and in
@@ -77,9 +78,31 @@
      */
     private Timer timer;
 
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL = 3000;
+
     public static SelectedFragment newInstance() {
+        return newInstance(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshIntervalMs polling period in milliseconds; zero or less turns polling off, so
+     *                          the list then reloads only on init, pull-to-refresh and events.
+     */
+    public static SelectedFragment newInstance(long refreshIntervalMs) {
         SelectedFragment fragment = new SelectedFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
     }
 
 
@@ -265,17 +288,23 @@
     }
 
     private void timeFresh() {
+        long interval = getRefreshInterval();
+        // Timer rejects a non-positive period, and the host asked for no polling, so no timer is
+        // started.
+        if (interval <= 0) {
+            return;
+        }
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own background thread, first at once and then every 3000 ms,
-                // so getSelectedData is called off the main thread.
+                // Runs on the Timer's own background thread, first at once and then once per
+                // refresh interval, so getSelectedData is called off the main thread.
                 if (mPresenter != null)
                     mPresenter.getSelectedData(getContext());
             }
         };
-        timer.schedule(task, 0, 3000);
+        timer.schedule(task, 0, interval);
     }
 
     @Override
